Several order list tests can pass for the wrong reason. They act on whatever dialog or intent was recorded last, and some outcomes are proven only by a row count. A long click that opens no dialog can reuse the earlier confirmation. The reopened list's wait can finish before its own loading has run. Nothing shows that deletion waits for confirmation, or that a refused order survives on the backend. The comment button check ignores which screen opens, and the fourth row's state is never checked. Each check should prove the specific thing it claims.

The order list tests lean on two global records from Robolectric: the latest dialog from `ShadowDialog.getLatestDialog()` and the last started intent from `Screens.started()`. Neither record resets between steps of a test, so a step that produces nothing still hands back whatever an earlier step left behind. Several assertions in this file rely on that record being fresh without checking it, and a few others stop at a row count where the test name promises more.

The cache test is the first case. After the token is replaced and the list is reopened, it waits on `!ShadowDialog.getLatestDialog().isShowing()`. At that moment the latest dialog may still be the one the first list (or its second page load) used, and that dialog has already closed. The condition is then true on the first poll, and the cached-rows assertion can run before the reopened list has even attempted its failing fetch. The comment above says "Once the loading dialog closes", but the code never makes sure it is the reopened list's dialog. I want to remember the latest dialog just before opening, wait until a different dialog becomes the latest, and then wait for that one to close. With the old lines, if the first list's dialog is latest and closed, the wait ends immediately. With the new lines, the wait ends only once the reopened list has shown its own dialog and dismissed it. The 10-row assertion and the cached text check after it keep their current wording.

I considered waiting on the row count instead, but the cached first page is exactly what is being tested. It probably appears before the fetch fails, so a count of 10 says nothing about whether the failure path has run. Tying the wait to the new dialog is the signal the existing comment already describes. It also does not depend on whether the very first list's dialog was null, since any different dialog satisfies the first wait.

The delete test has the same weakness, and there it matters more. The second deletion does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` right after long-clicking "足底按摩". If that long click opened nothing, the latest dialog might be the dismissed confirmation from the first deletion. Pressing its positive button again would probably run the first order's delete listener once more. It might also be the fresh list's loading dialog, and then the cast would fail with a confusing error instead of a clear assertion. Even if the backend message still appeared, the test would not be exercising the refusal it names. The first deletion has the mirror problem in a weaker form: it checks the message text but not that the dialog is new and showing.

I plan one private helper that both deletions use. It records the latest dialog, long-clicks the row found by project text through `Screens.row`, and asserts that the latest dialog is now non-null, different from the recorded one and showing. It then casts it to the support `AlertDialog`, checks the "确定要删除此订单吗？" message that the test already asserts, and returns it. The long click is already read synchronously in the current test, so the helper needs no waiting. This way both confirmations are held to the same standard, and the message assertion moves into the helper rather than being dropped. The helper needs `android.app.Dialog` and the static imports for `assertNotNull` and `assertNotSame`, all from libraries the file already uses.

The test name says "asks first", but nothing proves the deletion waits for the answer. If the long click removed the row immediately and also showed the question, the count would still go from 4 to 3 and the test would pass. Between showing the dialog and pressing its button, I will idle briefly with `AppDriver.idleFor(100)`, which the file already uses, and assert that the count is still 4 and the row's text is still in the list. With four orders the rows fit on the screen at this height, and `Screens.row` already finds "美白面护" there, so reading the attached children's texts is sound.

The refusal half currently checks only that the message appears and the count stays at 3. A count of 3 could also come from a different row vanishing while the refused one stays. So after the message, I will assert that "足底按摩" is still among the old list's row texts. I will also assert that a freshly loaded, settled list still contains it, which mirrors how the first half proves the deletion reached the backend. Opening that fresh list comes after every use of the old `list`, so the later steps are unaffected.

The last test is named for orders without a project showing no other order's price, image or state. Yet its loop explicitly skips the fourth row's state, and that row is the one a recycled holder is most likely to leave stale. The first three empty orders should show the waiting-pay text. The fourth, `toComment`, is paid and used, and if its holder was last bound to a waiting-pay order, keeping the old text would go unnoticed today. I do not want to hard-code a state string the file never names. The seeded order 10000003 is "美白面护", and the second test shows its button opens the comment screen, so it has the same paid and used statuses. I will read its `tv_state` text from the live list after the image wait and before `setOrders` replaces the data. The fourth row's state must then equal that text, while the first three must equal `R.string.waiting_pay`. This probably rests on the state being derived from those two statuses, which is what the adapter's behaviour for that row suggests.

The comment inside the loop says only the first three rows are checked for state. That becomes false, so I will rewrite it to describe both expectations. The loop's image assertion for all four rows stays as it is.

The fourth row's comment button check reads only `order_no` from `Screens.started()`. If the click opened some other screen that happened to carry an `order_no`, the test would still pass. The second test already pins the comment screen by class name, so I will do the same here: take the started intent and assert its component is `CommentActivity` before checking "10000003". I will not assert a `project_name`, because what an order without a project should pass there is not settled by anything in these tests.

Walking through the delete example under the new lines: the list opens with 4 rows. The helper sees a new showing dialog with the expected message, and after idling the count is still 4 with "美白面护" present. Pressing the positive button drops the count to 3, and the fresh list lacks the row. The second call to the helper must see yet another new dialog. After its positive button, the refusal message appears, the count is 3, and "足底按摩" is both still on screen and still in a freshly loaded list. Under the old lines, a silent long click on "足底按摩" would have reused the first dialog's button and gone undetected.

Nothing here changes production code or any helper other files rely on. `rows`, the test names and the seeded values all stay. Every existing assertion is kept, or in the case of the confirmation message, moved into the helper and applied to both dialogs. The added checks only narrow what counts as passing, so a correct app still passes and the stale-record cases now fail with a clear assertion.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +57,23 @@
         return ((RecyclerView) list.findViewById(R.id.rv_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Long-clicks the row showing the given project and returns the confirmation it opens. The
+     * dialog must be a new one that is showing the delete question, so a long click that opens
+     * nothing cannot hand back an earlier, already closed dialog.
+     */
+    private static AlertDialog askToDelete(Activity list, String project) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.row(list, project).performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
+        assertEquals("确定要删除此订单吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void listPagesOnScrollAndShowsTheCachedFirstPageWhenTheServerRefuses() {
         AppDriver.login(Screens.DEMO);
@@ -79,8 +99,13 @@
         // The replaced token makes the list fetch fail. Once the loading dialog closes, the 10
         // rows of the cached first page must still be there.
         UserPrefs.setToken("no-longer-valid");
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity again = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
-        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wait must be on the reopened list's own loading dialog. The dialog used before is
+        // already closed, so waiting on it would pass before the failing fetch had even run.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppDriver.waitFor(() -> !loading.isShowing());
         assertEquals(10, rows(again));
         // The expected string holds one row's texts in display order: name, total, state and
         // action. It must be present in the cached list.
@@ -110,21 +135,27 @@
     public void deleteAsksFirstAndTheBackendsRefusalKeepsTheRow() {
         AppDriver.login(Screens.DEMO);
         Activity list = Screens.orderList();
-        Screens.row(list, "美白面护").performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除此订单吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToDelete(list, "美白面护");
+        // Nothing is deleted while the question is open: the count stays at 4 and the row is
+        // still listed until the positive button is pressed.
+        AppDriver.idleFor(100);
+        assertEquals(4, rows(list));
+        assertTrue(Screens.texts(list.findViewById(R.id.rv_view)).contains("美白面护"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the row in place, 4 to 3. A freshly loaded list must not contain it
         // either, so the deletion reached the backend.
         AppDriver.waitFor(() -> rows(list) == 3);
         assertFalse(Screens.texts(Screens.settledList(Screens.orderList()).findViewById(R.id.rv_view)).contains("美白面护"));
 
-        // A paid order not used yet cannot be deleted.
-        Screens.row(list, "足底按摩").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A paid order not used yet cannot be deleted. Its long click must open a new question;
+        // pressing the first dialog's button again would not test this order at all.
+        askToDelete(list, "足底按摩").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The backend's refusal appears as this message, and the row count stays at 3.
         Screens.waitForText(list, "an order in use or being refunded cannot be deleted");
         assertEquals(3, rows(list));
+        // The refused order itself stays, both in place and in a freshly loaded list.
+        assertTrue(Screens.texts(list.findViewById(R.id.rv_view)).contains("足底按摩"));
+        assertTrue(Screens.texts(Screens.settledList(Screens.orderList()).findViewById(R.id.rv_view)).contains("足底按摩"));
     }
 
     @Test
@@ -136,6 +167,9 @@
         // The wait for the first row's real image makes the placeholder checks below meaningful:
         // they pass only if binding new items resets the image instead of keeping a recycled one.
         AppDriver.waitFor(() -> shadowOf(first.getDrawable()).getCreatedFromResId() != R.mipmap.rent_card_placeholder_rect);
+        // The seeded order 10000003 is paid and used, like toComment below. Its state text is what
+        // a row with those statuses must show, whichever recycled holder it is bound to.
+        String usedState = ((TextView) Screens.row(list, "美白面护").findViewById(R.id.tv_state)).getText().toString();
         // toPay has no fields set and fills three rows, so binding empty data must show no total,
         // the placeholder image and the waiting-pay state. toComment gets only the order number
         // and the paid and used statuses.
@@ -151,13 +185,15 @@
         for (int i = 0; i < 4; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(R.mipmap.rent_card_placeholder_rect, shadowOf(((ImageView) row.findViewById(R.id.iv_project)).getDrawable()).getCreatedFromResId());
-            // Only the first three rows are checked for the state text; for the fourth, only its
-            // comment button is checked below.
-            if (i < 3) {
-                assertEquals(list.getString(R.string.waiting_pay), ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-            }
+            // The first three rows are empty orders and must show the waiting-pay state. The
+            // fourth must show the paid-and-used state, not one left behind by a recycled row.
+            String state = ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+            assertEquals(i < 3 ? list.getString(R.string.waiting_pay) : usedState, state);
         }
+        // The comment button must open the comment screen itself, carrying the order number.
         rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_handle).performClick();
-        assertEquals("10000003", Screens.started().getStringExtra("order_no"));
+        Intent comment = Screens.started();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("10000003", comment.getStringExtra("order_no"));
     }
 }
